When a build site finishes while its owner is offline, the site is removed and the completion sound plays, but the owner is never told. The "Build complete" chat message is simply skipped. The owner comes back to find the site gone from their list with no explanation. Owners should hear about every build that finished while they were away the next time they log in, in the same gold "Build complete" style as the live message. The backlog should stay small so a long absence does not flood the chat. It only needs to last while the server is running.

Once a second, `onLevelTick` scans a server level's build sites. It collects every site whose box is loaded and has nothing remaining. Each finished site is removed, a sound is played at its centre, and the owner is looked up by UUID through the player list. The gold "Build complete: <name>!" message goes out only if that lookup returns a player. The comment there says so plainly: when the owner is offline, "only the chat message is skipped". There is no second chance. By the time the owner logs back in, the site no longer exists in `BuildSites`, so nothing can rebuild the notice later. The login sync only sends the current sites, and the finished site is not among them. From the owner's point of view a site quietly vanishes. That gap is what I want to close.

The fix is to keep the notice instead of dropping it, and hand it over on the owner's next login. `onLogin` already exists and already receives the `ServerPlayer`, so delivery belongs there, right after `BuilderActions.syncSitesTo(player)`. That order refreshes the site list first and then explains what disappeared from it. Dimension changes and respawns also call `syncSitesTo`, but they should not deliver notices. An owner who changes dimension or respawns was online the whole time and already got the live message. Keeping delivery in `onLogin` alone keeps those two handlers exactly as they are.

The main design question is where the pending notices live. The most durable option would be to store them next to the sites in `BuildSites`, which is probably saved data attached to the level. That would change a stored format the server's saved worlds depend on, and it would mean touching a class I am not changing here. I will keep the queue in a static map inside this class instead, keyed by owner UUID, with the list of finished site names as the value. The cost is that notices still pending when the server stops are lost. The task only asks for the notices to last while the server runs, and I will say so in the field's comment so nobody assumes otherwise.

A static map is shared across every level, which is what I want. A site can finish in the Nether while its owner last logged out in the Overworld, and the notice should still reach them. The map is keyed by UUID only, with no level in the key. Both writers and the reader run on the server thread: the tick handler only acts on `ServerLevel`, and player login events fire on the server thread. A plain `HashMap` is therefore enough, and I will note that assumption in the comment instead of reaching for a concurrent map.

`site.owner()` is already passed to `m_11259_`, the player list's UUID lookup, so it is a UUID and can key the map directly. `site.name()` is concatenated into the message. It is probably a plain String, and the queue helper will take it as one. On the reading side I need the logging-in player's UUID. I will take it from the player with `m_20148_`, the entity UUID getter, so it matches the key written from `site.owner()`.

The queue needs a bound. An owner who sets up many sites and then disappears for weeks could otherwise collect an ever-growing list. Each completed site adds one entry that nothing removes until that owner returns. I will cap each owner's list at ten names with a constant `MAX_PENDING_NOTICES`. When an eleventh arrives, the oldest entry is dropped from the front. I drop the oldest rather than refusing the newest because recent completions are more likely to matter to someone coming back. The lists are tiny, so removing index 0 of an `ArrayList` in a while loop costs nothing. The loop form also stays correct if the constant is ever lowered.

To keep the live and the delayed message identical, I will pull the message construction into a small helper, `completeMessage`. It builds `Component.m_237113_("Build complete: " + name + "!")` styled with `ChatFormatting.GOLD`. The online branch of the tick loop calls it with the same text and style as today, so players who are online see no difference. The delivery code calls it once per queued name. If the wording changes later, both paths change together.

On delivery I remove the owner's entry from the map rather than reading it and clearing it afterwards. A second login, or a reconnect after a kick, will then not repeat the same notices, and the map shrinks back as owners return. If nothing is pending, the method returns without sending anything, so ordinary logins look exactly as before. If there is something, a gold header line comes first: "While you were away, 1 build was completed:" or "While you were away, N builds were completed:". It is pluralised on the list size and followed by one "Build complete" line per name, oldest first. The header counts the entries actually shown. After an overflow, the count matches the lines below it instead of claiming builds the player will not see listed.

Everything else in the tick path stays as it is. The site is still removed, the sound still plays at the centre for whoever is nearby, and the single `BuilderActions.syncSites(level)` call after the loop is unchanged. The only change in the loop is the new `else` branch that queues the name when the owner lookup returns null. I will rewrite the comment above the lookup, since "only the chat message is skipped" stops being true. I will also extend the `onLogin` Javadoc and the class Javadoc to mention the held-back notices.

Take a site named "Tower" owned by a player who is offline when its last block is placed. Today, on the next tick where the game time is a multiple of 20, the site is removed, the sound plays and nothing else happens. The owner logs in later and simply receives the site list without "Tower". With the new code, the same tick queues "Tower" under the owner's UUID. At login, after the sync, they see "While you were away, 1 build was completed:" followed by "Build complete: Tower!", and the entry is removed from the map. Now suppose eleven sites finish during one absence, in order "A1" through "A11". The queue holds "A2" to "A11" once "A1" is dropped. At login the header reads "10 builds were completed", followed by ten lines from A2 to A11.

Some edge cases need thought. If the owner is online at completion, nothing is queued and the behaviour is today's. If a notice is queued and the owner logs in before any further ticks, delivery still happens, because it depends only on the map. If the owner never returns, at most ten short strings stay in memory for that UUID until shutdown, which is acceptable. Sites in unloaded chunks are still never counted as finished, so they never produce notices. The loaded-area check in the loop is left alone.

A test would do the following. Complete a site with no matching online player, then fire a login for that UUID, and assert two messages arrive in the right order with the exact texts. Fire a second login and assert nothing is sent. Queue more than ten completions and assert only the newest ten are delivered with a matching count in the header. Check that dimension-change and respawn events deliver nothing.

@@ -1,7 +1,10 @@
 package com.welnomex.builder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,9 @@
  *
  * <p>A site is complete once no target position still needs it. Only sites whose
  * bounding box lies in loaded chunks are checked.</p>
+ *
+ * <p>Owners who are offline when their site finishes get the completion notice the next time
+ * they log in, as long as the server has not been restarted in between.</p>
  */
 @Mod.EventBusSubscriber(modid = "builderholograms")
 public final class BuildSiteEvents {
@@ -28,6 +34,16 @@
 
     /** How often finished sites are detected, in ticks. */
     private static final int DETECTION_INTERVAL = 20;
+
+    /** Most completion notices kept per offline owner; older ones are dropped first. */
+    private static final int MAX_PENDING_NOTICES = 10;
+
+    /**
+     * Names of sites that finished while their owner was offline, keyed by owner. Only touched on
+     * the server thread (level ticks and login events), so a plain map is enough. Held in memory
+     * only: notices still pending when the server stops are lost.
+     */
+    private static final Map<UUID, List<String>> PENDING_NOTICES = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -67,12 +83,13 @@
             BlockPos center = BlockPos.m_274446_(site.box().m_82399_());
             level.m_5594_(null, center, SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // The owner may be offline. The site is still removed and the sound still plays; only
-            // the chat message is skipped.
+            // The owner may be offline. The site is still removed and the sound still plays; the
+            // chat message is held back and delivered when the owner next logs in.
             ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(site.owner());
             if (owner != null) {
-                owner.m_213846_(Component.m_237113_("Build complete: " + site.name() + "!")
-                        .m_130940_(ChatFormatting.GOLD));
+                owner.m_213846_(completeMessage(site.name()));
+            } else {
+                queueNotice(site.owner(), site.name());
             }
         }
         // One sync after all removals, not one per finished site.
@@ -80,12 +97,14 @@
     }
 
     /**
-     * Sends the current build sites to the player on login, dimension change and respawn.
+     * Sends the current build sites to the player on login, dimension change and respawn. On login
+     * the player also receives any completion notices queued while they were offline.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             BuilderActions.syncSitesTo(player);
+            deliverPendingNotices(player);
         }
     }
 
@@ -102,4 +121,30 @@
             BuilderActions.syncSitesTo(player);
         }
     }
+
+    private static Component completeMessage(String siteName) {
+        return Component.m_237113_("Build complete: " + siteName + "!").m_130940_(ChatFormatting.GOLD);
+    }
+
+    private static void queueNotice(UUID owner, String siteName) {
+        List<String> notices = PENDING_NOTICES.computeIfAbsent(owner, key -> new ArrayList<>());
+        notices.add(siteName);
+        while (notices.size() > MAX_PENDING_NOTICES) {
+            notices.remove(0);
+        }
+    }
+
+    private static void deliverPendingNotices(ServerPlayer player) {
+        // Removed, not just read, so a later login does not repeat the same notices.
+        List<String> notices = PENDING_NOTICES.remove(player.m_20148_());
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        player.m_213846_(Component.m_237113_("While you were away, " + notices.size()
+                + (notices.size() == 1 ? " build was" : " builds were") + " completed:")
+                .m_130940_(ChatFormatting.GOLD));
+        for (String siteName : notices) {
+            player.m_213846_(completeMessage(siteName));
+        }
+    }
 }
